The four recipe searches in the RECIEPES namespace (the plain search, and the ones that require cook time, prep time, or both) each spell out four full statement ids by hand inside nested photo and title branches. That is sixteen near-identical literals whose only difference is a fixed pattern. A typo or a wrongly ordered suffix in one branch would only show up when that one flag combination runs, and adding another time filter means copying four more branches. The naming pattern should be written down once, so every flag combination follows it. Callers must see no change in behaviour.

Today `selectRecipes`, `selectRecipesCookTimeNotEmpty` (the two-flag overload), `selectRecipesPrepTimeNotEmpty` and `selectRecipesCookAndPrepTimeNotEmpty` all work the same way. Each tests the photo flag, then `titleonly`, and lands in one of four branches. Each branch hands a literal statement id and the caller's map to `sqlMapClient.queryForList`. The four methods differ only in which literals they hold. Those literals are not arbitrary. Every one is "RECIEPES.SEARCH_RECIPE", then "_TITLE" when `titleonly` is true, then "_WITH_PHOTOS" when the photo flag is true, then the method's time-filter suffix. The suffix is nothing for the plain search, "_COOKTIME_NOT_EMPTY", "_PREPTIME_NOT_EMPTY" or "_COOKTIME_PREPTIME_NOT_EMPTY".

The weakness is that this rule lives only in the literals. Nothing in the code states that "_TITLE" precedes "_WITH_PHOTOS", or that the time suffix comes last. A reader has to compare sixteen strings to confirm it. A maintainer adding a fifth filter has to write four more branches and get each string right, with the odd "RECIEPES" spelling included. A mistake would not fail at startup. It would fail with an unknown-statement error from iBatis only when a user searched with that particular pair of flags.

I want the rule written once. I will add a small private static method, `searchRecipeStatement(boolean photosearch, boolean titleonly, String timeFilter)`. It starts a `StringBuilder` from a constant holding "RECIEPES.SEARCH_RECIPE", appends "_TITLE" if `titleonly`, then "_WITH_PHOTOS" if `photosearch`, then the time filter if one is given. Each of the four methods shrinks to one `queryForList` call, passing the composed id and the unchanged map. The parts become named constants next to the existing statement constants, so the spelling they must match is still defined in one visible place.

For the plain search I pass `null` as the time filter, and the helper skips the append in that case. Passing `null` straight to `StringBuilder.append` would add the text "null". So the null check is not optional, and I also don't want the no-filter case to depend on a blank string constant. The other three methods pass `COOKTIME_NOT_EMPTY`, `PREPTIME_NOT_EMPTY` and `COOKTIME_PREPTIME_NOT_EMPTY`.

Order inside the helper is the one thing that must be exactly right. The title part is appended before the photos part, matching ids like "RECIEPES.SEARCH_RECIPE_TITLE_WITH_PHOTOS_COOKTIME_NOT_EMPTY". The filter suffix goes last. If I reversed the two flag appends, I would produce "..._WITH_PHOTOS_TITLE..." ids that exist nowhere in the SQL map.

Take `selectRecipesPrepTimeNotEmpty(map, true, false)`. Today it enters the `typePhotoSearch` branch, then the `else`, and runs "RECIEPES.SEARCH_RECIPE_WITH_PHOTOS_PREPTIME_NOT_EMPTY". With the helper, titleonly is false so nothing follows the base. Photosearch is true, so "_WITH_PHOTOS" is added, then "_PREPTIME_NOT_EMPTY", giving the identical string.

Take `selectRecipes(map, false, true)`. Today it skips the photo block and runs "RECIEPES.SEARCH_RECIPE_TITLE". With the helper it appends only "_TITLE", and nothing for the null filter, which is again the same id. With both flags false and a null filter, the helper returns the bare base "RECIEPES.SEARCH_RECIPE", which is what the last `else` branch runs now.

I considered two alternatives. One keeps the branches and moves only the four literals of each method into constants. That removes no duplication, still spells the pattern sixteen times, and makes the if/else trees no shorter. The other is a lookup table keyed on the two flags and the filter. It still lists every id by hand, so it keeps the very risk I am trying to remove. Composition is the only option that states the rule, and the rule is exactly what the literals already follow.

One could worry that building a string per call is wasteful. These methods immediately run a database query, so a `StringBuilder` of a few dozen characters is irrelevant. The method is static and touches only constants, so it adds no state to a class whose instance state is just `sqlMapClient`.

Nothing a caller can see changes. The signatures and `@Override` annotations stay as they are, including the mixed parameter names `typePhotoSearch` and `typePhotosearch`. Each method still makes one client call with the map passed through untouched. The return is still the raw list from `queryForList`, and `SQLException` still propagates. The unchecked conversion from the raw list is the same as before. The flags still choose only the statement, never the parameters.

Several doc comments on these methods describe the old control flow: "photosearch is checked first", "typePhotoSearch is tested before titleonly", "the photo flag is tested first". Once the id is composed, the photo flag is no longer tested first, and each flag just contributes its own part. I will reword those comments to say which variant each flag selects and that the id comes from the helper. I will keep the concrete example in the `selectRecipes` comment, which is still correct. The helper gets its own comment stating the naming rule with two worked examples. The new constants get a comment warning that the composed ids are matched by exact name, the same as the existing ones.

Whatever else uses these statement ids stays untouched. The SQL map keeps its ids, and the search service that probably calls these four methods passes the same arguments as before. The class comment still holds: each method makes a single client call, and the flags only choose which statement variant runs.

A test should pin the composed ids against the literals they replace. It would mock `SqlMapClient`, call each of the four methods with all four combinations of the two booleans, and assert the exact id passed to `queryForList`. That is sixteen expected strings written out in the test, which is the right place for them to be spelled by hand. The same tests should assert that the map reaching the client is the very instance passed in, and that a `SQLException` thrown by the mock comes out unchanged. A separate check on the null-filter case should confirm the plain search never produces an id ending in "null".

@@ -67,6 +67,18 @@
 	private static final String SEARCH_PREP="RECIPES.SEARCH_PREP";
 	private static final String SEARCH_ANY_PREP_COOK="RECIPES.SEARCH_ANY_PREP_COOK";
 	private static final String SEARCH_PHOTOS="RECIPES.SEARCH_PHOTOS";
+	
+	/**
+	 * Parts from which searchRecipeStatement composes the ids of the RECIEPES recipe searches. The
+	 * composed ids are looked up by exact name like the constants above, so each part keeps its
+	 * spelling, including the RECIEPES namespace.
+	 */
+	private static final String SEARCH_RECIPE_STATEMENT = "RECIEPES.SEARCH_RECIPE";
+	private static final String TITLE_VARIANT = "_TITLE";
+	private static final String PHOTOS_VARIANT = "_WITH_PHOTOS";
+	private static final String COOKTIME_NOT_EMPTY = "_COOKTIME_NOT_EMPTY";
+	private static final String PREPTIME_NOT_EMPTY = "_PREPTIME_NOT_EMPTY";
+	private static final String COOKTIME_PREPTIME_NOT_EMPTY = "_COOKTIME_PREPTIME_NOT_EMPTY";
 	/**
 	 * Every method uses this client; it is set once in the constructor and is the only instance
 	 * state.
@@ -75,6 +87,28 @@
 
 	public RecipeDaoImpl(SqlMapClient sqlMapClientParam) {
 		this.sqlMapClient = sqlMapClientParam;
+	}
+
+	/**
+	 * Builds the id of one RECIEPES recipe search statement. Every variant is named
+	 * RECIEPES.SEARCH_RECIPE, then _TITLE when titleonly is set, then _WITH_PHOTOS when
+	 * photosearch is set, then the time filter suffix, which is left out when timeFilter is null.
+	 * For example, photosearch=true, titleonly=true and COOKTIME_NOT_EMPTY give
+	 * RECIEPES.SEARCH_RECIPE_TITLE_WITH_PHOTOS_COOKTIME_NOT_EMPTY, while both flags false and a
+	 * null filter give RECIEPES.SEARCH_RECIPE.
+	 */
+	private static String searchRecipeStatement(boolean photosearch, boolean titleonly, String timeFilter) {
+		StringBuilder statement = new StringBuilder(SEARCH_RECIPE_STATEMENT);
+		if (titleonly) {
+			statement.append(TITLE_VARIANT);
+		}
+		if (photosearch) {
+			statement.append(PHOTOS_VARIANT);
+		}
+		if (timeFilter != null) {
+			statement.append(timeFilter);
+		}
+		return statement.toString();
 	}
 
 	@Override
@@ -223,81 +257,29 @@
 
 
 	/**
-	 * Two flags pick one of four statements. photosearch is checked first and selects the
-	 * WITH_PHOTOS variants; titleonly then selects the TITLE variants. For example,
-	 * photosearch=false and titleonly=true run RECIEPES.SEARCH_RECIPE_TITLE. The map is passed
-	 * unchanged, so its keys must match what each statement reads.
+	 * Two flags pick one of four statements: photosearch selects the WITH_PHOTOS variants and
+	 * titleonly selects the TITLE variants, and the id is composed by searchRecipeStatement. For
+	 * example, photosearch=false and titleonly=true run RECIEPES.SEARCH_RECIPE_TITLE. The map is
+	 * passed unchanged, so its keys must match what each statement reads.
 	 */
 	@Override
 
 	public List<RecipeDescriptor> selectRecipes(Map mapVal,boolean photosearch,boolean titleonly) throws SQLException {
 
-		if (photosearch) {
-
-			if (titleonly) {
-				
-				return sqlMapClient.queryForList("RECIEPES.SEARCH_RECIPE_TITLE_WITH_PHOTOS",
-						mapVal);
-			} else {
-
-				return sqlMapClient.queryForList("RECIEPES.SEARCH_RECIPE_WITH_PHOTOS",
-						mapVal);
-			}
-		}
-
-		if (titleonly) {
-
-			return sqlMapClient.queryForList("RECIEPES.SEARCH_RECIPE_TITLE",
-					mapVal);
-			
-		} else {
-			
-			
-
-			return sqlMapClient.queryForList("RECIEPES.SEARCH_RECIPE",
-					mapVal);
-		}
-
-	}
-
-	/**
-	 * Uses the same two-flag dispatch as selectRecipes, with photosearch tested first, but targets
-	 * the COOKTIME_NOT_EMPTY version of each statement.
+		return sqlMapClient.queryForList(searchRecipeStatement(photosearch, titleonly, null),
+				mapVal);
+
+	}
+
+	/**
+	 * Uses the same two-flag choice as selectRecipes, but targets the COOKTIME_NOT_EMPTY version
+	 * of each statement.
 	 */
 	@Override
 	public List<RecipeDescriptor> selectRecipesCookTimeNotEmpty(Map mapVal,boolean photosearch,boolean titleonly) throws SQLException {
 
-
-		if(photosearch){
-			if(titleonly){
-
-				return sqlMapClient
-						.queryForList(
-								"RECIEPES.SEARCH_RECIPE_TITLE_WITH_PHOTOS_COOKTIME_NOT_EMPTY",
-								mapVal);
-				
-			}
-			else{
-
-				return sqlMapClient
-						.queryForList(
-								"RECIEPES.SEARCH_RECIPE_WITH_PHOTOS_COOKTIME_NOT_EMPTY",
-								mapVal);
-			}
-		}
-		if (titleonly) {
-
-			return sqlMapClient
-					.queryForList(
-							"RECIEPES.SEARCH_RECIPE_TITLE_COOKTIME_NOT_EMPTY",
-							mapVal);
-		} else {
-
-			return sqlMapClient
-					.queryForList(
-							"RECIEPES.SEARCH_RECIPE_COOKTIME_NOT_EMPTY",
-							mapVal);
-		}
+		return sqlMapClient.queryForList(
+				searchRecipeStatement(photosearch, titleonly, COOKTIME_NOT_EMPTY), mapVal);
 
 	}
 
@@ -384,88 +366,27 @@
 	}
  
 	/**
-	 * Uses the two-flag dispatch onto the PREPTIME_NOT_EMPTY statements; typePhotoSearch is tested
-	 * before titleonly, as in selectRecipes.
+	 * Runs the PREPTIME_NOT_EMPTY statement that typePhotoSearch and titleonly pick, with the id
+	 * composed as in selectRecipes.
 	 */
 	@Override
 	public List<RecipeDescriptor> selectRecipesPrepTimeNotEmpty(Map mapVal, boolean typePhotoSearch,boolean titleonly) throws SQLException {
 
-
-		if(typePhotoSearch){
-
-			if(titleonly){
-				return sqlMapClient
-						.queryForList(
-								"RECIEPES.SEARCH_RECIPE_TITLE_WITH_PHOTOS_PREPTIME_NOT_EMPTY",
-								mapVal);
-			}else{
-
-				return sqlMapClient
-						.queryForList(
-								"RECIEPES.SEARCH_RECIPE_WITH_PHOTOS_PREPTIME_NOT_EMPTY",
-								mapVal);
-			}
-
-		}
-
-		if(titleonly){
-			return sqlMapClient
-					.queryForList(
-							"RECIEPES.SEARCH_RECIPE_TITLE_PREPTIME_NOT_EMPTY",
-							mapVal);
-		}
-		else{
-
-			return sqlMapClient
-					.queryForList(
-							"RECIEPES.SEARCH_RECIPE_PREPTIME_NOT_EMPTY",
-							mapVal);
-		}
-		
-	}
-
-	/**
-	 * Uses the two-flag dispatch onto the statements that need both cook and prep time; the photo
-	 * flag is tested first, then titleonly.
+		return sqlMapClient.queryForList(
+				searchRecipeStatement(typePhotoSearch, titleonly, PREPTIME_NOT_EMPTY), mapVal);
+		
+	}
+
+	/**
+	 * Runs the statement that needs both cook and prep time, in the variant that typePhotosearch
+	 * and titleonly pick, with the id composed as in selectRecipes.
 	 */
 	@Override
 
 	public List<RecipeDescriptor> selectRecipesCookAndPrepTimeNotEmpty(Map mapVal,boolean typePhotosearch,boolean titleonly) throws SQLException {
 
-
-
-		if(typePhotosearch){
-
-			if(titleonly){
-
-				return sqlMapClient
-						.queryForList(
-								"RECIEPES.SEARCH_RECIPE_TITLE_WITH_PHOTOS_COOKTIME_PREPTIME_NOT_EMPTY",
-								mapVal);
-
-				}
-			else{
-			return sqlMapClient
-					.queryForList(
-							"RECIEPES.SEARCH_RECIPE_WITH_PHOTOS_COOKTIME_PREPTIME_NOT_EMPTY",
-							mapVal);
-			}
-		}
-		
-		
-		if(titleonly){
-			return sqlMapClient
-					.queryForList(
-							"RECIEPES.SEARCH_RECIPE_TITLE_COOKTIME_PREPTIME_NOT_EMPTY",
-							mapVal);
-		}
-		
-		else{
-			return sqlMapClient
-					.queryForList(
-							"RECIEPES.SEARCH_RECIPE_COOKTIME_PREPTIME_NOT_EMPTY",
-							mapVal);
-		}
+		return sqlMapClient.queryForList(
+				searchRecipeStatement(typePhotosearch, titleonly, COOKTIME_PREPTIME_NOT_EMPTY), mapVal);
 
 
 	}
